When a users response contains more than one record for the same user, converting it gives that user several times in the resulting `Users` list, each entry holding only the workspace roles of its own record. A repeated workspace role is copied through as well. Anything built on the list then shows the same person twice, with neither entry complete. Each user should appear once, at the position of the first record, with the workspace roles from all of that user's records and no identical role twice. `totalCount` should stay as the response gives it, and separate invitations should stay separate.

`convert` maps `response.users` one to one: every `UserResponse` becomes one `User`, and the comment above the mapping promises that output order and size match the input. Inside it, `workspaceRoleList` is again a plain `map` over that single record's roles. Neither step looks at whether two records describe the same user, so any repetition in the response passes straight into the data model. `UserRepository` hands the response to `convert`, so this is a natural place to make the list hold one entry per user.

The simplest remedy would be a `distinctBy` on the users, but that keeps the first record and throws away the others together with their `workspaceRoleList`. If the records carry different roles, the user would silently lose some of them. I therefore group the records with `groupBy` and build one `User` per group. The scalar fields and the portal role come from the first record, because there is no basis in the response for preferring a later one, and the roles are collected from every record in the group.

The key needs care. `userId` alone looks tempting, but an invited user may not have one yet, and neither may have a `userZuid`, so a single id could collapse unrelated people into one entry. I compare `userId`, `userZuid`, `emailId` and `invitationUniqueNo` together, and all four must be equal. Including `invitationUniqueNo` means that two invitations with different numbers to the same address remain two entries. The cost is that records which disagree on any of the four stay separate, and I prefer that error to a wrong merge. A list of the values as key works whatever the field types are, and it compares missing values as equal.

For roles I drop an entry only when `roleName`, `workspaceId`, `roleId` and `hasAccess` all match an earlier one. Two entries for one workspace that differ in `hasAccess` are contradictory, but this converter has no grounds to decide which is right, so both survive as they do now. This rule also applies to a user with a single record: a role listed twice there now comes out once.

Take a response with `totalCount` 2 and three records: user A with a role in workspace 1, user B, then user A again with roles in workspaces 1 and 2, where the workspace 1 role is identical in both records of A. The present lines give three entries: A with one role, B, and A with two roles. The new lines give two entries: A with the roles for workspaces 1 and 2, then B. With records A and B only, each having distinct roles, both versions give the same two entries in the same order, because `groupBy` keeps its keys in the order they first occur.

`totalCount` is still copied unchanged. It is the response's own figure and may well cover more than the records in one response, so recomputing it from the merged list would be wrong. A consequence is that the list can now be shorter than `response.users`. If some code derives a paging offset from the size of the converted list, it would be affected, and that still has to be checked. The two comments that promise matching size and no filtering become false, so they have to state the new rule.

Tests should pin down the three-record example, including the order of users and of roles. They should also cover two records that differ only in `invitationUniqueNo` and stay separate, two roles that differ only in `hasAccess` and are both kept, and a role repeated within one record that appears once. An empty `users` list must still give an empty list with the response's `totalCount`; grouping nothing yields no groups, so `records.first()` is never called on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Maps the network UsersResponse into the Users data model. totalCount is copied through as is.
  * Each user, its portal role and each of its workspace roles are rebuilt as data-model objects
- * field for field, with nothing filtered, reordered or defaulted.
+ * field for field, with nothing defaulted. Records that repeat a user are merged into one entry,
+ * which holds the workspace roles of all of them.
  */
 package com.zoho.ma.kmp.User
 
@@ -17,9 +18,13 @@
 
     fun convert(response: UsersResponse): Users {
         val totalCount = response.totalCount
-        // Output order and size match response.users. An empty list gives a Users with an empty
-        // list and the response's totalCount.
-        val userList = response.users.map { user: UserResponse ->
+        // Users come out in the order of their first record in response.users. Repeated records of
+        // a user give one entry, so the list can be shorter than response.users. An empty list
+        // gives a Users with an empty list and the response's totalCount.
+        val recordsByUser = response.users.groupBy { user: UserResponse -> userKey(user) }
+        val userList = recordsByUser.values.map { records: List<UserResponse> ->
+            // All fields come from the first record, except for the merged workspace roles.
+            val user = records.first()
             val userObj = User(
                 user.emailId,
                 user.userStatus,
@@ -41,14 +46,7 @@
                 userZuid = user.userZuid,
                 name = user.name,
                 adminStatus = user.adminStatus,
-                workspaceRoleList = user.workspaceRoleList.map { workspaceRole: WorkspaceRoleResponse ->
-                    WorkspaceRole(
-                        workspaceRole.roleName,
-                        workspaceRole.workspaceId,
-                        workspaceRole.roleId,
-                        hasAccess = workspaceRole.hasAccess
-                    )
-                },
+                workspaceRoleList = mergeWorkspaceRoles(records),
                 userPhoto = user.userPhoto,
                 isClosed = user.isClosed,
                 invitedRoleId = user.invitedRoleId,
@@ -58,4 +56,25 @@
         }
         return Users(totalCount, userList)
     }
+
+    // Two records stand for the same user only if all of these match. An invited user may lack some
+    // of the ids, so none of them is used alone.
+    private fun userKey(user: UserResponse): List<Any?> {
+        return listOf(user.userId, user.userZuid, user.emailId, user.invitationUniqueNo)
+    }
+
+    // Roles keep the order in which the records list them. Only a role that equals an earlier one
+    // in every copied field is dropped.
+    private fun mergeWorkspaceRoles(records: List<UserResponse>): List<WorkspaceRole> {
+        return records.flatMap { record: UserResponse -> record.workspaceRoleList }
+            .distinctBy { listOf(it.roleName, it.workspaceId, it.roleId, it.hasAccess) }
+            .map { workspaceRole: WorkspaceRoleResponse ->
+                WorkspaceRole(
+                    workspaceRole.roleName,
+                    workspaceRole.workspaceId,
+                    workspaceRole.roleId,
+                    hasAccess = workspaceRole.hasAccess
+                )
+            }
+    }
 }
